The packing suggestions on the trip detail page take the destination's humidity, UV level and AQI into account, but never its temperature. Someone leaving a warm city for a freezing one is told to bring a power bank and perhaps moisturiser, with no word about a coat.

The suggestions should also cover clothing that suits the destination's forecast over all the days compared on the page, not only today. Cold, cool and mild lows should each call for a fitting layer, and hot days for short sleeves. Existing suggestions and their conditions stay as they are, and no clothing is suggested without forecast days.

The packing text in `sbGoodsTake` starts from a fixed base of "身份证、充电宝、手机充电器、水杯、" and then appends up to three conditional items: "保湿护肤品、" when `arrivedHumValue` is at most 40, "防晒霜、" when `arrivedUvIndex` is above 2, and "口罩、" when the arrival AQI is above 150. Nothing there looks at temperature, although that is what decides most of what goes into a suitcase. The data is already at hand: the loop that builds the daily rows holds an `arrivedDailyForecastInfo` for each day and reads today's high and low as ints.

The tempting shortcut is to reuse the values taken in the `i == 0` branch, since today's maximum and minimum are read there. That branch covers only one day, however, and a traveller packs for the whole stay. A destination with a low of 12 today and -2 two days later would get advice for 12. So I want the extremes over every day that gets a row, which means accumulating them in the loop body, just before the `i == 0` check, and not inside it.

I keep two locals next to `diffMax` and `diffMin`, one for the lowest low and one for the highest high. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Those starting values make the first day win both comparisons, and they also settle the case where no row is built: a lowest value of `Integer.MAX_VALUE` is not at or under any cold limit, and a highest value of `Integer.MIN_VALUE` never reaches the hot limit. No separate flag is needed, and no clothing is invented without forecast days. Starting from 0 would be wrong, because an empty forecast would look like a freezing one. Keeping them local also means nothing carries over from a previous pair of cities.

The choice of clothes goes into a small private method instead of more ternaries in the append chain. The layer has three tiers that must exclude each other, and nested ternaries would be hard to read there. A lowest temperature of 5 or below gives "羽绒服、", up to 15 gives "厚外套、", up to 20 gives "薄外套、", and anything warmer gives no layer. Separately, a highest temperature of 30 or above adds "短袖、". The two checks are independent on purpose, since cool nights and hot days can occur in the same trip and then both items are useful.

Take an arrival city with lows of -3, 2 and 6, highs of 4, 8 and 11, humidity 30, UV level 1 and AQI 80. Today the appends produce "身份证、充电宝、手机充电器、水杯、保湿护肤品、". With the new item they produce "身份证、充电宝、手机充电器、水杯、羽绒服、保湿护肤品、", because the lowest value is -3 and the highest, 11, is well short of 30.

Now take lows of 24, 19 and 22, highs of 33, 29 and 31, humidity 70, UV level 4 and AQI 160. The present result is the base followed by "防晒霜、口罩、". The new one is the base followed by "薄外套、短袖、防晒霜、口罩、": the second day's 19 asks for a light layer and the first day's 33 for short sleeves. Looking at today alone, with its low of 24, would have missed the jacket.

Every clothing item ends with "、", the same shape as the existing optional items, so whatever handles the separator at the end of the text should keep working. I place clothing directly after the base items, and the other three keep their conditions and their order among themselves. The comment above the chain lists the thresholds, so it has to mention the temperature limits as well.

One thing still has to be checked: what `getMin_int` and `getMax_int` return for a missing reading. If that is 0, a gap in the forecast would suggest a down jacket, though `diffMin` would probably be skewed by the same value already. Tests should pin the boundaries at 5, 6, 15, 16, 20 and 21 for the low and 29 and 30 for the high, a trip where the coldest day is not today, a trip that earns both a layer and short sleeves, and the case without any rows.

@@ -200,6 +200,10 @@
             int mininumSize = Math.min(Math.min(departDailyForecastInfoList.size(), arrivedDailyForecastInfoList.size()), dataDayCount);
 
             int diffMax = 0, diffMin = 0;//用于存放出现发地区与目的地最高温度的差值，用于更新asbTripRemind的变化值。
+            // Extremes of the arrival city over all compared days, used for the clothes to pack. If
+            // no row is built they keep these values, which match no clothing threshold.
+            int arrivedLowestTemp = Integer.MAX_VALUE;
+            int arrivedHighestTemp = Integer.MIN_VALUE;
             if (departDailyForecastInfoList.size() >= mininumSize && arrivedDailyForecastInfoList.size() >= mininumSize) {
                 //得到今天数据对应的索引
                 int departTodayIndex = Utils.getMainTodayIndexInDailyForecastInfosByCorrectTime(AppConstant.StaticVariable.departWeatherInfo);
@@ -224,6 +228,10 @@
                                 AqiUtils.getWeatherImgId(departDailyForecastInfo.getCode_d()),
                                 stringBuffer_arrived.toString(),
                                 AqiUtils.getWeatherImgId(arrivedDailyForecastInfo.getCode_d())));
+                        // Every compared day counts here, not only today, because the luggage has
+                        // to last for the whole trip.
+                        arrivedLowestTemp = Math.min(arrivedLowestTemp, arrivedDailyForecastInfo.getMin_int());
+                        arrivedHighestTemp = Math.max(arrivedHighestTemp, arrivedDailyForecastInfo.getMax_int());
                         if (i == 0) {//“今天”的数据用于更新文本中的温度内容
                             //用于计算diffMax 目的地比出发地区高0℃；
                             diffMax = arrivedDailyForecastInfo.getMax_int() - departDailyForecastInfo.getMax_int();
@@ -265,10 +273,12 @@
 
 
             // The base items always end with "、", and each optional item adds one more.
-            // Thresholds: arrival humidity <=40 adds moisturiser, UV level above 2 (中等 or
-            // stronger) adds sunscreen, and AQI above 150 adds a mask.
+            // Thresholds: arrival lows of 20 or less add a layer and highs of 30 or more add short
+            // sleeves (see getClothesSuggestion), arrival humidity <=40 adds moisturiser, UV level
+            // above 2 (中等 or stronger) adds sunscreen, and AQI above 150 adds a mask.
             sbGoodsTake = new StringBuffer();
             sbGoodsTake.append("身份证、充电宝、手机充电器、水杯、")
+                    .append(getClothesSuggestion(arrivedLowestTemp, arrivedHighestTemp))
                     .append(arrivedHumValue <= 40 ? "保湿护肤品、" : "")
                     .append(arrivedUvIndex > 2 ? "防晒霜、" : "")
                     .append(Double.valueOf(arrivedAqiQuality).doubleValue() > 150 ? "口罩、" : "");
@@ -537,6 +547,31 @@
     }
 
     /**
+     * Returns the clothes to pack for the arrival city, each item ending with "、", or an empty
+     * string when nothing special is needed.
+     *
+     * @param lowestTemp  lowest low of the compared days, Integer.MAX_VALUE without any day
+     * @param highestTemp highest high of the compared days, Integer.MIN_VALUE without any day
+     * @return
+     */
+    private String getClothesSuggestion(int lowestTemp, int highestTemp) {
+        StringBuffer clothes = new StringBuffer();
+        // Only one layer is suggested, chosen for the coldest day.
+        if (lowestTemp <= 5) {
+            clothes.append("羽绒服、");
+        } else if (lowestTemp <= 15) {
+            clothes.append("厚外套、");
+        } else if (lowestTemp <= 20) {
+            clothes.append("薄外套、");
+        }
+        // Checked on its own, since cool nights and hot days can fall in the same trip.
+        if (highestTemp >= 30) {
+            clothes.append("短袖、");
+        }
+        return clothes.toString();
+    }
+
+    /**
      * 通过 String  UV级别 得到数值等级
      *
      * @param uvString
